Duration text cannot carry a decimal amount today. Writing "1.5h" or "0.5d" in the config or in the setup menus is rejected as a bad duration, so an admin who wants ninety minutes must spell out "1h30m". Spans like "1.5h" or "2.25d" should be accepted wherever durations are read, as long as they come to a whole number of milliseconds. Text that is ambiguous or unrepresentable should still fail with a clear message. The text that durations are displayed and saved as should not change.

The parser walks the trimmed, lowercased text one character at a time. Digits accumulate into `number` with exact arithmetic and set `hasNumber`. A unit letter multiplies `number` by its millisecond size and adds the product to `total`, and any other character that follows digits reaches the switch's default arm and throws "bad duration". A decimal point is one of those other characters. "1.5h" builds `number` = 1, then reaches '.', and since `hasNumber` is true it goes to the switch and fails with "bad duration: 1.5h". Decimals are the usual way people write half an hour or a day and a half, and every configured duration goes through this method: the default period, the maximum rent ahead, the guest maximum, and the period and renewal typed into the setup forms. So the gap shows up in many places.

I want an optional fractional part for each number, scaled by the unit that follows it. The other approach is to parse the number as a double and multiply. That would give up the exact-arithmetic promise the class makes, and it would make values such as "0.1s" depend on binary rounding. I would rather keep everything in longs. Digits after the point go into a separate `fraction`, and each one multiplies a `scale` by ten. When the unit arrives, the fractional part is worth `fraction * unit / scale` milliseconds. I require that division to be exact. Otherwise the result would be silently truncated, and the parse method already says it throws instead of saturating, so truncation would go against that.

Overflow needs care in the fraction arithmetic. `multiplyExact` is used for the integer part, but if fraction digits were unbounded, `fraction` would overflow, and the catch in `parse` would report a long run of decimals as "duration too large". That is misleading. I cap the fraction at nine places with a constant scale of one billion, and I reject a tenth digit with its own message about too many decimal places. The largest unit is a week, 604,800,000 ms. Nine places already resolve well under a millisecond of a week, so no sensible input needs more. With the cap, `fraction` stays below 10^9 and `fraction * unit` stays below about 6.05 × 10^17. That fits in a long, so those two steps can use plain operators. The integer part and the running sum keep their exact operations.

The shape rules need to be strict so that loose input does not slip through. A point needs at least one digit before it, so ".5h" is rejected, which matches how "d" on its own is rejected today. The current `hasNumber` flag already tells whether digits came before the point, and I keep setting it for fraction digits as well. Only one point is allowed per number, so "1.2.3h" is rejected. A point must also have digits after it: "1.h" is rejected at the unit, which can be detected because `scale` is still 1 while `inFraction` is set. Trailing text such as "1." or "1.5" still ends with `hasNumber` true, so the existing "missing unit" check covers it. Only '.' counts as the separator. A comma is still a bad character, which avoids any dependence on locale, in the same way that lowercasing already uses `Locale.ROOT`.

The exactness rule in practice: "0.001s" gives fraction 1, scale 1,000 and unit 1,000, which is exactly 1 ms. That is accepted and passes the positivity check. "0.0001s" gives 1 × 1,000 / 10,000, which does not divide evenly, so it throws a message saying the text is not a whole number of milliseconds. "1.5000h" is fine: the trailing zeros only grow the scale, and 5,000 × 3,600,000 / 10,000 = 1,800,000.

Some examples. Under the present code "1.5h" throws "bad duration: 1.5h". After the change it gives 3,600,000 + 5 × 3,600,000 / 10 = 5,400,000 ms, and `format` renders that as "1h30m". "2.25d" is rejected today. It will give 172,800,000 + 25 × 86,400,000 / 100 = 194,400,000 ms, which formats as "2d6h". Mixed text such as "1.5d2h" works because the fraction state resets together with `number` and `hasNumber` after each unit: 129,600,000 + 7,200,000 = 136,800,000 ms.

`format` stays as it is. It still writes only whole days, hours, minutes and seconds, and so does every screen and the plot save path that writes the period back through it. A plot whose period was typed as "1.5h" will probably be saved as "1h30m". That is the same span and readable by any version of the parser, so the stored format does not change. One quirk carries over. "0.5s" parses to 500 ms, but `format` already shows anything under a second as "1s", and a plot period saved that way would come back as a full second. Sub-second plot periods are not realistic, so I leave `format` alone rather than change its output for everyone.

Besides the parsing loop, the class header comment describes parse as digits building a number followed by a unit letter, so it needs a sentence about the optional fraction and the whole-millisecond rule. The Javadoc on `parse` should also mention decimals so callers know what is accepted. The worked example next to the sum gets a decimal case next to "7d12h". The new constant sits at the top of the class and is private, so nothing outside changes. Every input that parses today gives the same result: without a point, `fraction` is 0 and `scale` is 1, so the added term is always zero.

Tests should pin "1.5h" to 5,400,000 and "2.25D" to 194,400,000, which checks case folding together with decimals. They should pin "0.001s" to 1 and show that "0.0001s", ".5h", "1.h", "1.2.3h", "1,5h" and a ten-place fraction all throw IllegalArgumentException. They should also check that "0.0h" still fails the positivity check, and that the existing " 2W30s " and "2w" round-trip cases are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts duration text such as 7d12h45m to milliseconds and back. parse reads the text one
  * character at a time: digits build a number, and each unit letter multiplies that number by its
- * millisecond size and adds it to a running total. The sum uses exact arithmetic, and parse turns
- * overflow into the same IllegalArgumentException as other bad input. format splits milliseconds
+ * millisecond size and adds it to a running total. A number may carry a decimal part, as in 1.5h,
+ * which is scaled by the same unit and must come to a whole number of milliseconds. The sum uses
+ * exact arithmetic, and parse turns overflow into the same IllegalArgumentException as other bad
+ * input. format splits milliseconds
  * into days, hours, minutes and seconds, and omits any part that is zero.
  */
 package at.pelnolin.vystormestates;
@@ -11,10 +13,16 @@
 
 /** Parses and formats durations such as 3d, 12h, 30m, 7d12h45m. */
 public final class Durations {
+    /** Nine decimal places; a week is 604,800,000 ms, so more places cannot name a whole millisecond. */
+    private static final long MAX_FRACTION_SCALE = 1_000_000_000L;
+
     private Durations() {
     }
 
-    /** Parses exact milliseconds; malformed, non-positive or oversized spans throw instead of saturating. */
+    /**
+     * Parses exact milliseconds; malformed, non-positive or oversized spans throw instead of saturating.
+     * Decimal amounts such as {@code 1.5h} are accepted when they come to whole milliseconds.
+     */
     public static long parse(String text) {
         try {
             return parseExact(text);
@@ -30,16 +38,42 @@
         long total = 0;
         long number = 0;
         boolean hasNumber = false;
+        // Digits after a '.' build a separate fraction, worth fraction / scale of the next unit.
+        boolean inFraction = false;
+        long fraction = 0;
+        long scale = 1;
         // Lowercasing makes "3D" parse like "3d". Trimming strips only the ends, so an inner space
         // is rejected, as in "3d 4h".
         for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
             if (c >= '0' && c <= '9') {
-                number = Math.addExact(Math.multiplyExact(number, 10), c - '0');
+                if (inFraction) {
+                    // The cap keeps fraction * unit well inside a long.
+                    if (scale == MAX_FRACTION_SCALE) {
+                        throw new IllegalArgumentException("too many decimal places in: " + text);
+                    }
+                    fraction = fraction * 10 + (c - '0');
+                    scale *= 10;
+                } else {
+                    number = Math.addExact(Math.multiplyExact(number, 10), c - '0');
+                }
                 hasNumber = true;
+                continue;
+            }
+            if (c == '.') {
+                // A point needs digits before it and may appear once per number, so ".5h" and
+                // "1.2.3h" are rejected.
+                if (!hasNumber || inFraction) {
+                    throw new IllegalArgumentException("bad duration: " + text);
+                }
+                inFraction = true;
                 continue;
             }
             // A unit letter with no digits before it, as in "d" or "3dh", is rejected.
             if (!hasNumber) {
+                throw new IllegalArgumentException("bad duration: " + text);
+            }
+            // A point must be followed by digits, so "1.h" is rejected.
+            if (inFraction && scale == 1) {
                 throw new IllegalArgumentException("bad duration: " + text);
             }
             long unit = switch (c) {
@@ -50,10 +84,18 @@
                 case 's' -> 1_000L;
                 default -> throw new IllegalArgumentException("bad duration: " + text);
             };
-            // For "7d12h" this gives 7*86,400,000 + 12*3,600,000 = 648,000,000 ms.
-            total = Math.addExact(total, Math.multiplyExact(number, unit));
+            // For "7d12h" this gives 7*86,400,000 + 12*3,600,000 = 648,000,000 ms, and "1.5h"
+            // gives 3,600,000 + 5*3,600,000/10 = 5,400,000 ms.
+            long part = fraction * unit;
+            if (part % scale != 0) {
+                throw new IllegalArgumentException("not a whole number of milliseconds: " + text);
+            }
+            total = Math.addExact(total, Math.addExact(Math.multiplyExact(number, unit), part / scale));
             number = 0;
             hasNumber = false;
+            inFraction = false;
+            fraction = 0;
+            scale = 1;
         }
         // Trailing digits with no unit, such as "30", are rejected.
         if (hasNumber) {
